When search opens an article and the launching intent carries both an article id and a position in the search results, the position is ignored as soon as the id is non-empty. If that id matches no item, the reader does not jump anywhere, although the position could still have led to the article the user tapped. Please make the search position serve as a fallback whenever the id finds no item. The id must keep its priority, intents that carry only one of the two must behave as today, and the comments should describe the new order.

Today `navigateToArticleUrl` reads both extras and then picks at most one of them in a `when`. If `targetArticleId` is non-empty, the first branch is taken and its result is final, even when `findItemWithId` returns null. The null then reaches `?: return false`, and the branch for `targetSearchPosition` never runs. So the two extras are alternatives chosen by which one is present, not by which one resolves. A caller that supplies both gains nothing from the second.

The class comment reads more generously than that. It says that the method looks at the article id first and then at the search position, and jumps only when one of them resolves to an item. A reader would expect the position to be consulted after a failed id lookup. The comment inside the method is stricter and matches the code. I want the behaviour that the class comment suggests, with both comments stating it plainly.

Take an intent with the id "a17" and the position 3, where "a17" matches nothing but position 3 does resolve. Under the present lines the first branch yields null, and the method returns false without calling `gotoItem`. Under the new lines the id lookup yields null, the position lookup runs with 3, and the method goes to that item and returns true. If "a17" does resolve, both versions go to the item with that id, and the new one does not evaluate the position at all, because the elvis operator stops at the first non-null value.

The smallest change would be to append a second position lookup to the id branch, but then the `findItemWithPosition` call and its bounds check would stand in two branches. Instead I give each extra its own private function, which reads the extra, rejects unusable values and does the lookup. The method then becomes one chain: id, position, return false. The order of priority can be read from left to right, and each function returns null for every way in which its extra can fail. I leave their return types to inference, since the `when` already lets the compiler find the common type of the two lookups.

The conditions themselves stay as they are. A missing id is now handled by the safe call instead of being turned into an empty string, and an empty id is still rejected by `isNotEmpty`. The position still defaults to -1 and is used only from 0 upwards. An intent with only a position of 0 therefore still looks up position 0, and an intent with neither extra still returns false. An unknown id without a position also returns false as before, since -1 is filtered out.

The fallback has one real risk. A position means something only relative to the current search results, so if those have changed since the intent was built, position 3 may be a different article. I accept this because an intent with only a position already depends on the same assumption, and because a caller who sets both extras is offering the position as a usable hint. Trying the id first keeps the more precise value in charge whenever it works.

`BaseActivity` builds an intent for this activity, and `ArchiveJobsTest` launches the activity through Robolectric. Neither has to change, because the names and values of the extras are untouched. Whether any caller already sets both extras still has to be checked. If one does, its users will now land on the article at the given position in cases where the method used to return false. Since the two extras now work together, I also document on the constants that callers may set both and which one is tried first.

A test should pin down the combinations rather than the helpers. With both extras set, a resolving id must win even when the position points to another item, and an id that finds nothing must lead to the item at the position. An id that finds nothing, combined with a missing position or one that finds nothing, must give false without navigation. One case with only a position of 0 guards the lower bound, and one with an empty id and a valid position guards the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML articles opened from search, choosing the first article from the launching intent. It
  * uses SZSearchHtmlInterface as its HTML interface so that a search-result position can be
- * resolved to an item. navigateToArticleUrl looks at the article id first and then at the search
- * position, and jumps only when one of them resolves to an item. The layout adds a back button
+ * resolved to an item. navigateToArticleUrl looks at the article id first, falls back to the search
+ * position when the id is missing or finds no item, and jumps only when one of them resolves to an
+ * item. The layout adds a back button
  * that routes to onBackPressed.
  */
 package de.torrera
@@ -16,6 +17,10 @@
 class HtmlArticlesActivity : HtmlActivity() {
 
     companion object {
+        /**
+         * Used when EXTRA_ARTICLE_ID_TO_OPEN is absent, empty or finds no item. Callers may set
+         * both extras; the id is tried first.
+         */
         const val EXTRA_ARTICLE_POSITION_IN_SEARCH_RESULTS = "htmlArticlePositionInSearchResults"
         const val EXTRA_ARTICLE_ID_TO_OPEN = "htmlArticleIdToOpen"
     }
@@ -26,6 +31,19 @@
      */
     private val searchHtmlInterface: SZSearchHtmlInterface
         get() = this.htmlInterface as SZSearchHtmlInterface
+
+    // Null when the id extra is absent or empty, or when no item has that id.
+    private fun findItemByIdExtra() =
+        this.intent.getStringExtra(EXTRA_ARTICLE_ID_TO_OPEN)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { this.htmlInterface.findItemWithId(it) }
+
+    // Null when the position extra is absent (-1 is the default) or negative, or when the position
+    // finds no item.
+    private fun findItemByPositionExtra() =
+        this.intent.getIntExtra(EXTRA_ARTICLE_POSITION_IN_SEARCH_RESULTS, -1)
+            .takeIf { it >= 0 }
+            ?.let { this.searchHtmlInterface.findItemWithPosition(it) }
 
     override fun getIssueStructure(): String {
         // Falls back to "SZ" when there is no pager adapter, no current item or no structure.
@@ -40,25 +58,9 @@
     }
 
     override fun navigateToArticleUrl(): Boolean {
-        val targetArticleId = this.intent.getStringExtra(EXTRA_ARTICLE_ID_TO_OPEN) ?: ""
-        // -1 is the default when the extra is absent, so the position branch below runs only for
-        // positions of 0 or more.
-        val targetSearchPosition = this.intent.getIntExtra(EXTRA_ARTICLE_POSITION_IN_SEARCH_RESULTS, -1)
-        // A non-empty id takes priority over the position; if neither is given, or the lookup
-        // finds nothing, the method returns false without navigating.
-        val targetItem = when {
-            targetArticleId.isNotEmpty() -> {
-                this.htmlInterface.findItemWithId(targetArticleId)
-            }
-
-            targetSearchPosition >= 0 -> {
-                this.searchHtmlInterface.findItemWithPosition(targetSearchPosition)
-            }
-
-            else -> {
-                null
-            }
-        } ?: return false
+        // The id takes priority; the position is tried only when the id gives no item. If neither
+        // gives an item, the method returns false without navigating.
+        val targetItem = findItemByIdExtra() ?: findItemByPositionExtra() ?: return false
 
         gotoItem(targetItem)
         return true
